The security message filter screen goes stale once it has been opened. It loads the family's devices only when it is created, so a device added or removed while the user is elsewhere does not show up, or go away, when they return. The chosen devices and days also live only in memory, so they are lost if the system kills the app in the background.

Returning to the screen should show the family's current devices, never an older list over a newer one, with the user's choices as they left them, even after the system has recreated the screen.

The screen lists the family's devices under a calendar, and the present code asks for that list in exactly one place, at the end of onCreate. A pool task calls DeviceIconUtil.getFamilyDevices, sorts the result and sends message 1. onResume restores the selections but never asks for devices again. An activity is created once and may be resumed many times, so every return after the first shows the list as it stood at creation.

That matters here because leaving and returning is the normal path. The class comment says the screen reopens SecurityMessageActivity with the choices, and this activity probably stays beneath it on the back stack. A user who looks at the filtered messages, changes something about their devices and steps back still sees the old rows.

The second gap is in how the selections are kept. onPause writes them into getIntent() and onResume reads them back. That works while the process lives, because the same Intent object is still there. If the system kills the process in the background, the activity is rebuilt from the intent the system holds, which is the one the caller sent, and extras added later on the app's side are gone. Nothing here uses the saved instance state, although onCreate receives it.

Both gaps have one symptom, a screen that is not right when the user comes back to it, so I treat them as one job. For the devices, the obvious move is to start the load from onResume. onResume also follows onCreate on first opening, so the load in onCreate can go entirely; keeping both would query twice at startup for nothing.

Loading more than once exposes a weakness that a single load hides. The pool task assigns the shared devices field first and sorts it afterwards, on its own thread, while the main thread reads the same field when the message arrives. With one load the message comes after the sort, so the order holds. With two loads, the second can replace the field and be halfway through sorting when the first one's message is handled. I therefore want the list to travel inside the message and the shared field to disappear.

Overlap also raises the question of which result wins. The call is named submitOnThreeThreads, so two loads can probably run side by side and finish in either order. I number the loads with a counter touched only on the main thread. Each task captures its number, sends it back in arg1, and the handler accepts only the number that equals the current one. An alternative is to refuse a new load while one is running, but that would keep the older answer, which is the wrong one to keep.

Take a concrete run. The screen opens and the counter goes to 1; the user leaves quickly and returns, so it goes to 2. Load 2 finishes first and its message has arg1 equal to 2, so the rows are filled from it. Load 1 then finishes late with arg1 equal to 1, the comparison fails and the message is ignored. Under the present lines there is no second load at all, so the list from creation is simply what remains.

The loaded list is also worth copying before it is sorted. It probably comes fresh from storage each time, but if getFamilyDevices ever hands back a list it keeps, a repeat load would sort, off the main thread, the very list the rows are showing. A new ArrayList per load removes that doubt cheaply. A null result is not copied and goes to sortByCreateTimeDesc exactly as it would today, so that case behaves as before.

For the selections I keep the intent as the place onResume reads from, since that already covers the caller's extras and an ordinary return. What I add is onSaveInstanceState, which puts the two lists into the bundle under the same keys, and a short step in onCreate that moves them from the bundle into the intent when there is a bundle. onResume then needs no second source and no precedence rule. Restoring straight into the views in onCreate would not work, because onResume would overwrite them with the caller's extras a moment later.

Suppose the screen is started with a bare Intent, as SecurityMessageFragment does, and the user ticks one device and picks one day. If the process is killed and the user comes back, the present lines read two missing extras, so both selections are set to null and the choices vanish. With the new lines the bundle holds one device id and one day, onCreate copies them into the intent, and onResume sets both again. On a first opening the bundle is null, so the caller's extras, or their absence, are used as they are now.

The moment at which the state is saved differs between platform versions: older ones save before onPause, later ones after it. So onSaveInstanceState should not rely on onPause having refreshed the fields. I move the reading of the adapter and the calendar into one small method and call it from both, with the existing null checks kept, so that whatever is already held stays if a view is missing.

Order matters inside onResume too. Today the selected ids are set during the first resume, and the devices normally arrive afterwards through the handler. Starting the reload as the last step keeps that sequence on every return, so the adapter sees nothing new in kind. The rows already on screen stay until the fresh list arrives, so there is no blank moment in between. One limit remains: a ticked device that has since left the family may still be among the adapter's selected ids, and whether the adapter drops it has to be checked there.

A load can also outlast the activity. Raising the counter in onDestroy means that no result still under way matches any more, so a late message does not touch the views of a destroyed screen. I do not do the same in onPause, because the screen may still be partly visible then, and a current list is welcome. The next resume supersedes that load anyway.

A test should pin down four things. A second resume asks for the devices again and shows a device added in between. When two loads finish in reverse order, the rows come from the later one. Selections written by onSaveInstanceState come back when a new instance is created with that bundle and the caller's original intent. And a first opening with no bundle still shows the lists the caller passed, including the case where it passes none.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick devices and calendar days to filter security messages by, then reopens
- * SecurityMessageActivity with those choices. The family's devices are loaded on a pool thread,
- * sorted by sortByCreateTimeDesc and handed to the main-thread handler with message 1, which fills
- * the adapter. The calendar and a header label sit above the device rows as list headers. Current
- * selections are written into the activity's own intent on pause and read back on resume, so they
- * survive the activity going to the background.
+ * SecurityMessageActivity with those choices. The family's devices are loaded on a pool thread at
+ * every resume, sorted by sortByCreateTimeDesc and handed to the main-thread handler with message
+ * 1, which fills the adapter from the newest load only. The calendar and a header label sit above
+ * the device rows as list headers. Current selections are written into the activity's own intent
+ * on pause and read back on resume, so they survive the activity going to the background. They are
+ * also kept in the saved instance state, so they survive the activity being recreated after the
+ * process was killed.
  */
 package com.zenlavex.homemate.security;
 
@@ -40,16 +42,23 @@
     private DeviceCheckAdapter adapter;
     private CustomCalendar calendar;
     private TextView emptyHintView;
-    private List<Device> devices;
+    /**
+     * Number of the newest device load, touched on the main thread only. Every load carries the
+     * number it was started with, so a result that has been overtaken can be recognised.
+     */
+    private int deviceLoadNumber;
     /**
      * Created on the main thread while the activity is built, so it handles messages on the main
      * looper and the background load reaches the views only through it. Message 1 is the only code
-     * handled.
+     * handled: obj holds the loaded devices and arg1 the number of the load. Results of any load
+     * but the newest are ignored.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == deviceLoadNumber) {
+                @SuppressWarnings("unchecked")
+                List<Device> devices = (List<Device>) msg.obj;
                 // The header label is hidden when the family has no devices and shown otherwise.
                 if (CollectionUtil.isEmpty(devices)) {
                     emptyHintView.setVisibility(View.GONE);
@@ -70,6 +79,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_record_filter);
+        if (savedInstanceState != null) {
+            // A recreated activity may get the caller's original intent back, so the saved choices
+            // are put into it for onResume to read.
+            getIntent().putStringArrayListExtra("selectedDevice", savedInstanceState.getStringArrayList("selectedDevice"));
+            getIntent().putStringArrayListExtra("selectedDate", savedInstanceState.getStringArrayList("selectedDate"));
+        }
         listView = (ListView) findViewById(R.id.listview);
         // Inflated with no parent because it is added below as the first list header, above the
         // label.
@@ -86,14 +101,27 @@
         listView.addHeaderView(emptyHintView);
         adapter = new DeviceCheckAdapter(this);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Loads the family's devices again in the background. The rows on screen stay until the result
+     * arrives, and any load still under way is superseded. Call on the main thread.
+     */
+    private void reloadDevices() {
+        deviceLoadNumber++;
+        final int loadNumber = deviceLoadNumber;
         ThreadPoolManager.getInstance().submitOnThreeThreads(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread and assigns the shared devices field, which the handler
-                // reads once message 1 arrives.
-                devices = DeviceIconUtil.getFamilyDevices(familyId);
-                SecurityHelper.sortByCreateTimeDesc(devices);
-                handler.sendEmptyMessage(1);
+                // Runs off the main thread, so the list is handed over inside message 1 and no
+                // field is shared with the handler.
+                List<Device> loaded = DeviceIconUtil.getFamilyDevices(familyId);
+                if (loaded != null) {
+                    // Sort a copy, never a list that the rows may already be showing.
+                    loaded = new ArrayList<Device>(loaded);
+                }
+                SecurityHelper.sortByCreateTimeDesc(loaded);
+                handler.obtainMessage(1, loadNumber, 0, loaded).sendToTarget();
             }
         });
     }
@@ -102,14 +130,7 @@
     protected void onPause() {
         super.onPause();
 
-        if (adapter != null) {
-            // If the adapter or calendar is null the previous selection stays, and whatever is
-            // held is what gets saved.
-            selectedDevices = adapter.getSelectedIds();
-        }
-        if (calendar != null) {
-            selectedDates = calendar.getmSelectedDayList();
-        }
+        collectSelection();
 
         // Saving into getIntent() lets onResume restore the same choices when the activity comes
         // back.
@@ -122,12 +143,46 @@
         super.onResume();
 
         // On the first resume these are the extras the caller passed, such as the filter
-        // fragment's current lists; a caller that passes none leaves both null.
+        // fragment's current lists; a caller that passes none leaves both null. After a
+        // recreation they are the choices onCreate took from the saved state.
         selectedDevices = getIntent().getStringArrayListExtra("selectedDevice");
         selectedDates = getIntent().getStringArrayListExtra("selectedDate");
 
         calendar.setmSelectedDayList(selectedDates);
         adapter.setSelectedIds(selectedDevices);
+        // The family's devices may have changed while the user was elsewhere.
+        reloadDevices();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions call this before onPause, so the choices are read here as well.
+        collectSelection();
+        outState.putStringArrayList("selectedDevice", selectedDevices);
+        outState.putStringArrayList("selectedDate", selectedDates);
+    }
+
+    /**
+     * Reads the current choices from the views. If the adapter or calendar is null the previous
+     * selection stays, and whatever is held is what gets saved.
+     */
+    private void collectSelection() {
+        if (adapter != null) {
+            selectedDevices = adapter.getSelectedIds();
+        }
+        if (calendar != null) {
+            selectedDates = calendar.getmSelectedDayList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // No load still under way matches the new number, so its result is ignored.
+        deviceLoadNumber++;
     }
 
     @Override
